Loading product baskets can leave the stored preferences half updated. If one basket id names no known basket type, the load throws after the option preferences are written, and the basket order is never saved. When it does succeed, the saved order follows the map's internal iteration instead of its integer keys, and a basket type that was loaded twice is stored twice.

Options and order should be saved together in one store update. The order should follow ascending keys and list each type once. Unknown baskets should be left out of the order but still have their options saved.

Today onProductsLoaded does its work in two unrelated steps. It first walks products.values and calls addPgProductsPref directly on userPrefsLocalDataSource.userPref for every option. Only afterwards does it build the basket order and hand it to updateUserPref. Between those steps sits ProductBasketTypeDTO.valueOf, which throws IllegalArgumentException for any id that is not the name of a constant. A single unfamiliar id therefore leaves the options written, the order slot untouched, and an exception travelling up to whoever delivered the baskets.

The second problem is where the order comes from. The parameter is a HashMap keyed by Int, and the order is built from products.entries. A HashMap iterates by bucket, so its iteration order matches the keys only while they are non-negative and smaller than the table size. The integer key is the only thing in the map that can express a sequence, so it is probably the basket's position. Sorting by it agrees with the present result for small keys and corrects the rest.

Take a user whose default order is A, B, C, with basket A under key 1 and basket B under key 16. In a table of sixteen buckets, key 16 lands in bucket 0 and key 1 in bucket 1, so the present code loads B before A and stores B, A, C. With the baskets in key order, the stored list is A, B, C. If key 1 holds A and key 2 holds an id that matches no constant, today's code saves the options of both baskets and then throws, storing no order. The new code saves the same options and stores A, B, C.

Duplicates need care as well. If keys 1 and 2 both carry A, loadedOrders is A, A today. Subtracting it from the defaults removes A only from the default part, so the stored list becomes A, A, B, C. Calling distinct on the loaded types keeps the first place of each one and gives A, B, C. The concatenation of loaded and missing defaults can stay as it is, because it is already right once loadedOrders is clean.

For unknown ids I look the constant up by name and drop the misses with mapNotNull. Catching the exception around valueOf would reach the same result, but the present code already has a find over ProductBasketTypeDTO.values(), so using that lookup in the first place is simpler. Rejecting the whole load up front would avoid the half-written state, but it would also throw away a good order for every basket that is recognised. The options of an unknown basket are still saved, since they are keyed by item.id and do not depend on the basket type.

Both writes then belong inside one updateUserPref call. The lambda receives a UserPrefDTO, so the option loop and the order calculation become private extensions on that type, in the same style as setBasketOrder. I expect addPgProductsPref to be available there just as it is on userPref, which the compiler will confirm. This also means that isUserPB is read from the same object when choosing the default order and when choosing the slot, whereas now the first read goes through userPref and the second through the lambda's argument.

The second lookup by name, which produces mobileCompatible, has no purpose left. Its comment says it exists to reach a nullable element type, but Kotlin's List is covariant, so a list of non-null types is accepted wherever nullable elements are expected. I can drop that pass and let setBasketOrder take non-null elements, which states truthfully that no gaps are ever stored. The assignment to pbBasketsOrder still compiles for the same reason.

One side effect of sorting deserves a mention. If the same option id appears in two baskets, the later write probably wins, and "later" now means the basket with the higher key instead of whichever bucket comes last. That is at least predictable. An empty map still stores the plain default order. The constructor is untouched, so the factory that builds this class from a single store argument keeps working.

Tests should pin down the key order with keys 1 and 16, because small consecutive keys would pass even without sorting. They should also cover an unknown id next to a known one, checking that nothing is thrown, that both baskets' options are saved and that the order is complete. A repeated type should appear once. Each order check is worth running for a PB user and a retail user, and one test should assert that a load makes exactly one updateUserPref call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stored basket preferences in step with loaded product baskets. onProductsLoaded saves
- * each product option's visibility and order, then writes a full basket order into the PB or
- * retail slot that isUserPB selects. onEmpty clears the option preferences and that same slot.
- * Both paths work through the UserSessionStore given at construction.
+ * Keeps the stored basket preferences in step with loaded product baskets. In one store update,
+ * onProductsLoaded saves each product option's visibility and order and writes a full basket order
+ * into the PB or retail slot that isUserPB selects. The order follows the map keys, and a basket id
+ * that names no known type is left out of it. onEmpty clears the option preferences and that same
+ * slot. Both paths work through the UserSessionStore given at construction.
  */
 package productdisplay
 
@@ -22,34 +23,43 @@
 ) : BasketProductsListener {
 
     override fun onProductsLoaded(products: HashMap<Int, ProductDisplayBasketModel>) {
-        for (productDisplayBasketModel in products.values) {
+        // HashMap iterates by hash bucket, so the baskets are put in key order here.
+        val baskets = products.toSortedMap().values
+
+        userPrefsLocalDataSource.updateUserPref {
+            it.saveProductOptions(baskets)
+            it.setBasketOrder(it.completeBasketOrder(baskets))
+        }
+    }
+
+    private fun UserPrefDTO.saveProductOptions(baskets: Collection<ProductDisplayBasketModel>) {
+        for (productDisplayBasketModel in baskets) {
             val productOptions = productDisplayBasketModel.productOptions
             for (item in productOptions) {
-                userPrefsLocalDataSource.userPref.addPgProductsPref(
+                addPgProductsPref(
                     key = item.id,
                     value = ProductDisplayOptionDTO(item.visible, item.order),
                 )
             }
         }
+    }
 
+    private fun UserPrefDTO.completeBasketOrder(
+        baskets: Collection<ProductDisplayBasketModel>,
+    ): List<ProductBasketTypeDTO> {
         // The fallback order depends on the user type, matching the slot that setBasketOrder later
         // writes.
         val defaultOrders =
-            if (userPrefsLocalDataSource.userPref.isUserPB) ProductBasketTypeDTO.defaultPbOrder()
+            if (isUserPB) ProductBasketTypeDTO.defaultPbOrder()
             else ProductBasketTypeDTO.defaultRetailOrder()
 
-        // valueOf expects each basket id to be the name of a ProductBasketTypeDTO constant and
-        // throws for any other value.
-        val loadedOrders = products.entries.map { ProductBasketTypeDTO.valueOf(it.value.id) }
+        // A basket id that names no ProductBasketTypeDTO constant gets no place in the order, and a
+        // repeated one keeps only its first place.
+        val loadedOrders = baskets
+            .mapNotNull { basket -> ProductBasketTypeDTO.values().find { it.name == basket.id } }
+            .distinct()
         // Loaded baskets first, then the default ones that were not loaded
-        val completeOrders = loadedOrders + (defaultOrders - loadedOrders)
-        // Each entry is looked up again by name, which turns the list into the nullable element
-        // type that setBasketOrder takes.
-        val mobileCompatible = completeOrders.map { dto -> ProductBasketTypeDTO.values().find { dto.name == it.name } }
-
-        userPrefsLocalDataSource.updateUserPref {
-            it.setBasketOrder(mobileCompatible)
-        }
+        return loadedOrders + (defaultOrders - loadedOrders)
     }
 
     override fun onEmpty() {
@@ -72,7 +82,7 @@
         }
     }
 
-    private fun UserPrefDTO.setBasketOrder(order: List<ProductBasketTypeDTO?>) {
+    private fun UserPrefDTO.setBasketOrder(order: List<ProductBasketTypeDTO>) {
         if (isUserPB) {
             pbBasketsOrder = order
         } else {
